When a splash ad finishes loading but the container has become hidden in the meantime, the adapter reports "sdk检测容器不可见" and the loaded ad is simply lost. The next attempt has to run a full new request even though a usable ad already exists. The `needRequest` argument of `showSplash` is accepted but ignored today. Callers that pass false should be able to show the ad kept from an earlier attempt without requesting again, as long as that ad is not too old. If no such ad is waiting, they should fall back to a normal request. Callers should also be able to ask whether a kept ad is available.

Today `showSplash` always does the same thing. It checks that the container is visible, creates a fresh `GMSplashAd` and builds a slot. Unless waterfall is forced, it checks the fallback code. Then it calls `loadAd`. The `needRequest` parameter is part of the `SplashAd` interface and `loadSplash` passes `true` for it, but nothing in the body reads it. Passing false therefore behaves exactly like passing true.

The costly case is in `showSplashAd`. After a successful load it attaches the listener and then checks both `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `View.VISIBLE`, it reports error 11100 with "sdk检测容器不可见" and returns. The `splashAd` reference then only lives in the anonymous load callback and is effectively dropped. The request was paid for and the ad filled, but nobody can use it.

This happens easily with splash screens. The host activity may go to the background during the up to `TIMEOUT` (10 * 1000 ms) that a load may take, or a dialog may hide the container. The caller learns of the failure through `onError`, but its only option is to ask again, and that means a second network round trip.

I want the adapter to keep the ad that loaded into a hidden container. A later `showSplash(container, callback, false)` should then show that kept ad directly. This gives `needRequest` a meaning that fits its name: false means "do not request if you already have something".

I prefer this over the other option the code hints at, which is a separate load/show split with a new interface method. The `SplashAd` interface already carries the flag, and `AdLoader` only constructs the adapter through the existing constructor. So I can add the behaviour without touching the interface or the factory. `loadSplash` keeps passing true, so every caller that goes through it behaves exactly as before.

State-wise, I need a nullable `cachedSplashAd` field and the time it was kept, `cachedAtMillis`. A loaded ad should not be reused forever, so I add a validity window `CACHED_AD_VALID_MILLIS` of 5 * 60 * 1000 ms. I choose a fairly short window on purpose. I have no SDK-side readiness check that I can rely on here. A kept ad that is older than the window is dropped and the attempt falls through to a normal request.

In `showSplash`, the reuse branch goes after the visibility check. A hidden container must still end the attempt with "启动图容器必须可见", just as today. `this.container` is assigned at the top of the method, so `showSplashAd` sees the new container. `showSplashAd` calls `setAdSplashListener` again, so the new callback replaces the old one. Show, click, dismiss and skip events therefore go to the caller that is actually showing the ad. The `adShown` guard is untouched. A kept ad never fired `onAdShow`, so `onAdLoaded` still fires once, on its first real show.

`showSplashAd` needs two small changes. On the visible branch it clears `cachedSplashAd` before calling `showAd`, because once something is on screen a waiting ad has no further use. On the hidden branch it keeps the ad and still reports the same error. The caller's view of that failure stays exactly as today: same code, same text, same tag. I also update the comment above the check, because the check now also covers the reuse path.

A subtle edge case comes up when a kept ad is reused into a container whose view is visible but whose window is not. It lands in the hidden branch again. If I overwrote the timestamp there, an ad could be bounced between attempts indefinitely and never expire. So the hidden branch stores the time only when the ad is not already the kept one. For the same reason, the lookup helper `getValidCachedSplashAd` only reads the kept ad and does not clear it. It clears the field only when the window has passed. Clearing happens on a successful show.

Callers need a cheap way to decide whether passing false is worthwhile. I add a public `hasCachedSplash()` that applies the same age check without side effects. It is additive, so nothing that calls the adapter today is affected.

Here is an example under the present lines. An ad loads at t = 0 while the window is hidden. The callback gets `onError(11100, "sdk检测容器不可见", tag)`. A retry at t = 10 s with `needRequest` false builds a new slot and calls `loadAd` again.

Under the new lines, the same error is reported at t = 0, but the ad is kept. The retry at t = 10 s skips slot building and `loadAd` entirely, and `showAd` runs on the new container. If the retry comes at t = 301 s instead, the 300000 ms window has passed. `getValidCachedSplashAd` returns null and clears the field, and the retry makes a normal request as it would today. A retry with `needRequest` true ignores the kept ad and requests as before.

There are a few more edge cases. With forced waterfall, nothing about reuse changes, because the branch runs before the waterfall decision. If the fallback code is empty, a retry with false can still succeed from a kept ad, which seems right: the ad already exists. All of this state is touched from the SDK callbacks and from `showSplash`, which for splash screens probably both run on the main thread. So I do not add synchronisation, in keeping with the rest of the class, which guards `adShown` the same way.

A test should pin down several things. A hidden container at load success yields the 11100 error and leaves `hasCachedSplash()` true. A following `showSplash` with false calls `showAd` without a second `loadAd`. A false call with nothing kept still loads. An ad older than `CACHED_AD_VALID_MILLIS` is not reused. Re-keeping the same ad does not reset its age. A successful show clears the kept ad. I also update the file header and the `showSplash` javadoc, so the documented flow matches the new behaviour.

@@ -5,7 +5,9 @@
  * adds a fallback network request and fails when the fallback platform id or code is empty. On
  * load success showSplashAd attaches the show, click, dismiss and skip listener, then shows the ad
  * only if the container is still visible. The container field links the two steps, and the adShown
- * flag limits onAdLoaded to one call per adapter.
+ * flag limits onAdLoaded to one call per adapter. An ad that finishes loading while the container is
+ * hidden is kept for a limited time, and a later showSplash with needRequest false shows that ad
+ * without a new request; with nothing kept it requests as usual.
  */
 package ad.cache;
 
@@ -55,6 +57,19 @@
    * 10 * 1000 = 10000, passed to the slot as its load timeout.
    */
   private static final int TIMEOUT = 10 * 1000;
+  /**
+   * How long a loaded but unshown ad may be reused: 5 * 60 * 1000 = 300000 ms after it was kept.
+   */
+  private static final long CACHED_AD_VALID_MILLIS = 5 * 60 * 1000;
+  /**
+   * Ad that finished loading while the container was hidden; null when none is waiting. Cleared
+   * when any ad is shown or when it is older than CACHED_AD_VALID_MILLIS.
+   */
+  private GMSplashAd cachedSplashAd;
+  /**
+   * System.currentTimeMillis() at the moment cachedSplashAd was first kept.
+   */
+  private long cachedAtMillis;
 
   public SplashAdAdapter(
           AdRequestParams adInfo, AdRequest ration, String tag, Activity activity) {
@@ -79,6 +94,8 @@
    * 展示开屏广告
    *
    * @param container    开屏广告显示的容器
+   * @param callback     接收加载、展示与错误结果的回调
+   * @param needRequest  为 false 时优先展示此前因容器不可见而保留的广告，没有可用广告时照常请求
    */
   @Override
   public void showSplash(
@@ -92,6 +109,15 @@
     if (container.getVisibility() != View.VISIBLE) {
       reportError(11100, "启动图容器必须可见", callback);
       return;
+    }
+    // With needRequest false a kept ad is shown in the new container: no slot is built and loadAd
+    // is not called. showSplashAd attaches a new listener, so events go to this callback.
+    if (!needRequest) {
+      GMSplashAd cached = getValidCachedSplashAd();
+      if (cached != null) {
+        showSplashAd(cached, callback);
+        return;
+      }
     }
     GMSplashAd splashAd = new GMSplashAd(getActivity(), getAdSource().getAdId());
     // A zero width or height means the full screen; for example, width 0 on a 1080 px wide screen
@@ -253,11 +279,18 @@
               }
             });
     // Both window and view visibility are checked at show time, because the container may have
-    // become hidden between the request and load success.
+    // become hidden between the request and load success, or before a kept ad is reused.
     if (container.getWindowVisibility() == View.VISIBLE
             && container.getVisibility() == View.VISIBLE) {
+      cachedSplashAd = null;
       splashAd.showAd(container);
     } else {
+      // The loaded ad is kept for a later showSplash with needRequest false. Its time is stored
+      // only when it is newly kept, so reusing it into another hidden container keeps its age.
+      if (cachedSplashAd != splashAd) {
+        cachedSplashAd = splashAd;
+        cachedAtMillis = System.currentTimeMillis();
+      }
       reportError(11100, "sdk检测容器不可见", callback);
     }
   }
@@ -281,6 +314,30 @@
   }
 
   /**
+   * Returns the kept ad while it is younger than CACHED_AD_VALID_MILLIS, without clearing it;
+   * an older ad is dropped and null is returned.
+   */
+  private GMSplashAd getValidCachedSplashAd() {
+    if (cachedSplashAd == null) {
+      return null;
+    }
+    if (System.currentTimeMillis() - cachedAtMillis > CACHED_AD_VALID_MILLIS) {
+      cachedSplashAd = null;
+      return null;
+    }
+    return cachedSplashAd;
+  }
+
+  /**
+   * Whether an ad that loaded into a hidden container is waiting and still young enough to be
+   * shown by showSplash with needRequest false.
+   */
+  public boolean hasCachedSplash() {
+    return cachedSplashAd != null
+            && System.currentTimeMillis() - cachedAtMillis <= CACHED_AD_VALID_MILLIS;
+  }
+
+  /**
    * Static accessors take the adapter explicitly and are called from the anonymous show listener
    * through SplashAdAdapter.this.
    */
